In the room's gift record panel, a reply that contains no records leaves no trace on screen. A user who has never sent or received a gift sees a blank list, and a user who pulls up past the last page sees nothing happen. Neither can tell an empty result from a slow or failed load. Please show a short line of text at the end of the list in these cases. It should say that nothing has been sent or received yet when the list is empty, and that there are no more records otherwise. It should disappear when another load starts or records arrive.

The gap sits in queryUserInfo. When the id string is blank or propsUsedInfoList.size() is 0, the method logs the size and returns. That is right as far as the network goes, since there are no users to look up, but it is also the only moment when this view learns that the server has nothing to give, and it keeps that to itself. The user is left with whatever the list showed before, which on a fresh tab is nothing at all.

Two situations end in that same early return, and they deserve different words. In one the tab has no records whatsoever; in the other the user has pulled up beyond the last page. The gifts list tells them apart: if it is empty there is nothing above the message, so the text should say that no gift has been sent or received; if it holds something, the text should say there are no more records. For the empty case selectStatus picks the wording, with 1 meaning sent. The click listener for the sent tab calls setSelectStatus before loadGifts, so the value is already current when the reply comes back.

I want the text inside the list, as a footer. A toast would be shorter to write, but it vanishes after a moment and leaves the blank panel unexplained. ListView's own empty view covers only the first situation, and it would also be up while the first page is still loading, claiming there are no gifts before anyone knows. A footer scrolls with the records, sits right after the last one, and serves both cases with a single TextView.

A footer has one trap. A ListView still reserves room for a footer view whose own visibility is GONE, so toggling the TextView directly would leave a padded gap under the records. I therefore put the TextView in a small LinearLayout and toggle only the child; with its one child GONE the wrapper measures to zero height. The footer is registered as not selectable so that a tap on it is not treated as a tap on a record. It also has to be attached before setAdapter, because older Android versions reject a footer added afterwards.

Hiding matters as much as showing. loadGifts is the entry point for both the tab click and the pull-up, so clearing the text at its start means every new request begins without a leftover statement from the previous one. I also clear it in queryUserInfo once the record list is known to be non-empty, because a reply carrying records contradicts the message whatever order the replies came in.

That second clearing covers an awkward ordering. Suppose the user leaves the sent tab while its request is pending, and the empty reply lands after the received tab has been selected. The text would then speak of received gifts on the strength of the wrong reply. When the received records arrive, the text goes away. If that tab is empty too, the wording happens to be correct. Tying each reply to the tab that asked for it would close the window fully, but that reaches into the request callbacks and is a bigger change than this feature needs.

I considered a loading text in the same footer and decided against it. It would need a reliable signal for failed requests to take it down again, and that signal does not pass through the method I am touching. A message stuck on loading is worse than none, so the footer speaks only when a reply has actually said that there is nothing.

Take the sent tab with gifts empty and a reply whose list has size 0. Under the present lines the size is logged, the method returns, and the screen stays blank. Under the new ones the footer reads 还没有送出过礼物 before the same return. Now take a list already holding 20 gifts and another reply of size 0: today nothing happens, and afterwards 没有更多记录了 appears beneath the twentieth. For a reply with 3 records the user query goes out as it does now, and the footer is hidden.

Two things still have to be checked outside this view. The tab listeners probably empty gifts when switching; if one does not, an empty tab would say there are no more records, which at least matches the rows still displayed. The request callback should also deliver on the main thread, since the footer text is now set from there; that is probably so, given that the method it calls is named for updating the UI.

A test should pin the three texts: an empty reply with no gifts on each tab, and an empty reply with some gifts present. It should also confirm that the text is hidden before any reply, after a fresh call to loadGifts, and after a reply with records, and that an empty reply still sends no user query. Measuring the wrapper at zero height while the text is hidden is worth one assertion, because that is the detail most easily lost if someone later simplifies the footer.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -53,6 +54,8 @@
 	List<Gift> gifts = new ArrayList<Gift>();
 	private int hotLineId = 0;// 记录进入该房间的id
 	RoomActivity roomActivity;
+	/** 列表尾部的提示文字，没有记录或者没有更多记录时显示 */
+	private TextView endHintTV;
 
 	public GiftRecordView(Context context) {
 		super(context);
@@ -95,6 +98,9 @@
 	 * unless the list is cleared.
 	 */
 	void loadGifts(int lastTab, int pageIndex) {
+		// A new request makes the hint of the previous reply out of date.
+		endHintTV.setVisibility(View.GONE);
+
 		List<Gift> currentGifts = null;
 		if (useRemoteData) {
 			// This path always returns an empty list, so here the call adds nothing and only
@@ -156,7 +162,47 @@
 		ListView list = refreshList.getRefreshableView();
 		refreshList.setOnRefreshListener(new GiftRecordRefreshListener(this, refreshList));
 		GiftRecordAdapter giftAdapter = new GiftRecordAdapter(this);
+		setupEndHint(list);// 必须在setAdapter之前调用
 		list.setAdapter(giftAdapter);
+	}
+
+	/**
+	 * 在列表尾部添加提示文字，默认隐藏
+	 * 
+	 * The text is wrapped because a list keeps room for a footer that is itself GONE, while a
+	 * wrapper whose only child is GONE measures to zero height.
+	 */
+	private void setupEndHint(ListView list) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		endHintTV = new TextView(getContext());
+		endHintTV.setGravity(Gravity.CENTER);
+		endHintTV.setTextColor(Color.parseColor("#a0a0a0"));
+		endHintTV.setPadding(0, padding, 0, padding);
+		endHintTV.setVisibility(View.GONE);
+
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.addView(endHintTV, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// 提示文字不可点击
+		list.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 服务器没有返回记录时，在列表尾部显示提示
+	 * 
+	 * With gifts already in the list the hint says there are no more; with none it says that
+	 * nothing was sent or received, depending on the selected tab.
+	 */
+	private void showEndHint() {
+		if (!gifts.isEmpty()) {
+			endHintTV.setText("没有更多记录了");
+		} else if (selectStatus == 1) {
+			endHintTV.setText("还没有送出过礼物");
+		} else {
+			endHintTV.setText("还没有收到过礼物");
+		}
+		endHintTV.setVisibility(View.VISIBLE);
 	}
 
 	void loadAvatar(ImageView icon, final String avatarUrl) {
@@ -232,8 +278,12 @@
 		LogUtil.e("GiftRecordView", "batchQueryUserInfoAndSetUI,propsUsedInfoList.size()=" + propsUsedInfoList.size());
 		// No request is sent for an empty id string or an empty record list.
 		if (StringUtils.isBlank(userIds) || propsUsedInfoList.size() == 0) {
+			showEndHint();
 			return;
 		}
+		// Records are on their way, so a hint left by an earlier empty reply no longer holds.
+		endHintTV.setVisibility(View.GONE);
+
 		String url = AppUtil.makeUrlAfterLogin("batchQueryUserInfo.html");
 
 		Object[] params = new Object[] { "userIds", userIds };
